The uninstall page tests cannot tell some sort orders apart. In the menu test, sorting by name is expected to give the same order that sorting by size has just produced, so a name entry that never re-sorts the list would still pass. The test for a remembered size sort has the same gap: its two apps line up identically by time, by size and by name, and its name speaks of the time order. Each order check should only pass when the right sort was applied, and a remembered name sort should be covered as well.

The menu test installs three apps: 天气通 at 3 days and 1000 bytes, Music at 1 day and 2000 bytes, 阿里 at 2 days and 3000 bytes. Its comment says the values are chosen so the time and size orders differ, and they do: time gives Music, 阿里, 天气通 and size gives 阿里, Music, 天气通. Nothing is said about the name order, and that is where it goes wrong.

The order expected after the name entry is clicked is 阿里, Music, 天气通, letter for letter the order the size step has just waited for. The wait is a poll for a condition, so it is satisfied by whatever is on screen before the click has had any effect. What remains to check the name sort is the stored type, which says that the choice was remembered but not that the rows moved.

To make that concrete, suppose the name click stores its type but leaves the rows alone. With the present values the list stays at 阿里, Music, 天气通, the wait matches at once, the stored type is right and the test passes. The check should have failed there, because the list is still sorted by size.

The test for a remembered sort has a similar flaw, and its comment admits part of it. 天气通 is 3 days old with 1000 bytes and Music is 1 day old with 2000 bytes, so newest first and largest first both give Music, 天气通. The name order that the menu test expects also places Music before 天气通. Only the two icon checks tell the sorts apart. A page that shows the size icon but lists by time would pass. The method name is also wrong, since it promises the time order while the stored type is size.

The cure is in the data. I want one set of apps whose three orders are all different, used by every test here. With Music at 1 day and 1000 bytes, 天气通 at 2 days and 3000 bytes, and 阿里 at 3 days and 2000 bytes, time gives Music, 天气通, 阿里, size gives 天气通, 阿里, Music, and name still gives 阿里, Music, 天气通. The labels do not change, so the name expectation is exactly the one already written down.

I also looked at orders a page might show without sorting at all. The apps are registered as weather, music, shop, and alphabetically by package they run music, shop, weather. Neither sequence matches any of the three expected orders, so a list that simply passes on what the package manager returns cannot satisfy a check by luck. The present time order does match the alphabetical package order, which is a good reason to change the ages too and not only the sizes.

A smaller repair would be to swap two sizes in the menu test and leave the rest. That fixes today's collision, but the expected orders would still be spelled out separately in each test, and the next person to adjust an age could bring the coincidence back. I prefer to name the three orders once as BY_TIME, BY_SIZE and BY_NAME and to install the apps from a single helper whose comment says why the values are what they are.

I also want the collision to be impossible to miss. Opening the menu, picking an entry and waiting for the result is the same sequence twice, so it fits one helper, sortThroughMenu. Before clicking, it asserts that the expected order is not the one already shown. Had that been there from the start, the name step would have failed immediately with a message saying the sort would prove nothing. It needs assertNotEquals, which sits in the same JUnit Assert class as the imports already used.

Running the faulty page from before through the new values: after the size step the list shows 天气通, 阿里, Music. The guard accepts this because it differs from BY_NAME. The name click then leaves the rows alone, the wait runs to its 10000 ms limit, and the closing assertion reports 天气通, 阿里, Music against the expected 阿里, Music, 天气通. A correct page reaches the expected order and goes on to the uninstall part as it does now.

For the remembered size sort, a page that ignored the stored type and listed by time would now show Music, 天气通, 阿里 where 天气通, 阿里, Music is expected, so the rows themselves expose it. I keep both icon checks, since they cover something the rows do not. The method gets a name that says size. Next to it goes a test that stores the name type and expects BY_NAME on opening. It checks rows only, because I would be guessing at how the icons look for that type, and the order is already conclusive.

The menu test also gains a check that the size choice is stored, straight after the size step. At present only the name type is read back there, although the comment speaks of the choice made in the menu in general. I do not add a test for a remembered time sort. Time is probably the default, in which case such a test could not separate a stored choice from an ignored one, and the menu test already opens the page with the time type stored.

One risk is worth stating. Since the name order is being checked in earnest for the first time, the page may turn out to order Chinese and Latin labels differently from what the test has always claimed. That would be a finding about the page, to be settled there, and not a reason to go back to values that hide it. The sizes stay among the same three byte counts, and both they and the ages go through the same install helper, so I expect no trouble from the data itself.

@@ -15,6 +15,7 @@
 import static com.zalmevik.hiphone.appstore.AppTestSupport.startStoreServer;
 import static com.zalmevik.hiphone.appstore.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
 	 */
 	private static StoreServer server;
 
+	/**
+	 * The orders the apps of installSampleApps take under each sort. No two are the same, so the
+	 * order on show tells which sort was applied.
+	 */
+	private static final String[] BY_TIME = {"Music", "天气通", "阿里"};
+	private static final String[] BY_SIZE = {"天气通", "阿里", "Music"};
+	private static final String[] BY_NAME = {"阿里", "Music", "天气通"};
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = startStoreServer();
@@ -99,27 +108,18 @@
 
 	@Test
 	public void sortsByTimeSizeAndNameAndUninstallsThroughTheSystem() throws Exception {
-		// Ages 3, 1 and 2 days and sizes 1000, 2000 and 3000 bytes, chosen so the time and size
-		// orders differ.
-		install("com.example.weather", "天气通", 3, 1000);
-		install("com.example.music", "Music", 1, 2000);
-		install("com.example.shop", "阿里", 2, 3000);
+		installSampleApps();
 		SettingUtils.setUninstallSortType(RuntimeEnvironment.getApplication(), SortComparator.SORT_TYPE_TIME);
 		final FragmentActivity manage = openManagePage(ManageActivity.POSITION_INDEX_UNINSTALL);
 		// Newest first: the app installed 1 day ago, then the 2-day one, then the 3-day one.
-		waitForOrder(manage, "Music", "阿里", "天气通");
-
-		// Each sort change first opens the menu with the top bar button, then picks an entry from
-		// it.
-		manage.findViewById(R.id.app_detail_top_bar_btn_sort).performClick();
-		manage.findViewById(R.id.ll_uninstall_sort_size).performClick();
-		// Largest APK first: 3000, then 2000, then 1000 bytes.
-		waitForOrder(manage, "阿里", "Music", "天气通");
-
-		manage.findViewById(R.id.app_detail_top_bar_btn_sort).performClick();
-		manage.findViewById(R.id.ll_uninstall_sort_name).performClick();
-		waitForOrder(manage, "阿里", "Music", "天气通");
-		// The choice made in the menu is also stored, which is what the next visit reads back.
+		waitForOrder(manage, BY_TIME);
+
+		// Largest APK first: 3000, then 2000, then 1000 bytes. The choice made in the menu is also
+		// stored, which is what the next visit reads back.
+		sortThroughMenu(manage, R.id.ll_uninstall_sort_size, BY_SIZE);
+		assertEquals(SortComparator.SORT_TYPE_SIZE, SettingUtils.getUninstallSortType(manage));
+
+		sortThroughMenu(manage, R.id.ll_uninstall_sort_name, BY_NAME);
 		assertEquals(SortComparator.SORT_TYPE_NAME, SettingUtils.getUninstallSortType(manage));
 
 		// With this permission field set to denied, the uninstall button is expected to hand off
@@ -134,19 +134,36 @@
 	}
 
 	@Test
-	public void theTimeOrderComesBackOnTheNextVisit() throws Exception {
-		install("com.example.weather", "天气通", 3, 1000);
-		install("com.example.music", "Music", 1, 2000);
-		// Music is both newer and larger here, so time and size give the same order; the sort
-		// icons' visibility is what shows that the stored size sort was applied.
+	public void theStoredSizeOrderComesBackOnTheNextVisit() throws Exception {
+		installSampleApps();
 		SettingUtils.setUninstallSortType(RuntimeEnvironment.getApplication(), SortComparator.SORT_TYPE_SIZE);
 		FragmentActivity manage = openManagePage(ManageActivity.POSITION_INDEX_UNINSTALL);
-		waitForOrder(manage, "Music", "天气通");
+		// The rows show that the stored sort was applied, the icons that the menu agrees with it.
+		waitForOrder(manage, BY_SIZE);
 		assertEquals(View.VISIBLE, manage.findViewById(R.id.iv_uninstall_sort_size).getVisibility());
 		assertEquals(View.GONE, manage.findViewById(R.id.iv_uninstall_sort_time).getVisibility());
 	}
 
+	@Test
+	public void theStoredNameOrderComesBackOnTheNextVisit() throws Exception {
+		installSampleApps();
+		SettingUtils.setUninstallSortType(RuntimeEnvironment.getApplication(), SortComparator.SORT_TYPE_NAME);
+		FragmentActivity manage = openManagePage(ManageActivity.POSITION_INDEX_UNINSTALL);
+		waitForOrder(manage, BY_NAME);
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/**
+	 * Three apps whose time, size and name orders all differ (BY_TIME, BY_SIZE, BY_NAME). None of
+	 * these is the order of the calls below or of the package names either, so an unsorted list
+	 * does not pass for a sorted one.
+	 */
+	private void installSampleApps() throws Exception {
+		install("com.example.weather", "天气通", 2, 3000);
+		install("com.example.music", "Music", 1, 1000);
+		install("com.example.shop", "阿里", 3, 2000);
+	}
 
 	/** A user app installed daysAgo days ago from an APK of the given size. */
 	private void install(String pkg, String label, int daysAgo, int size) throws Exception {
@@ -172,6 +189,16 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Opens the sort menu with the top bar button, picks the entry and waits for its order. */
+	private static void sortThroughMenu(FragmentActivity activity, int entryId, String... names) throws Exception {
+		// An order that is on show before the click would satisfy the wait without any sorting.
+		assertNotEquals("already in this order, so the sort would prove nothing",
+				Arrays.asList(names), shownOrder(activity, names));
+		activity.findViewById(R.id.app_detail_top_bar_btn_sort).performClick();
+		activity.findViewById(entryId).performClick();
+		waitForOrder(activity, names);
+	}
+
 	/** Waits until the listed apps named here show in this relative order. */
 	private static void waitForOrder(final FragmentActivity activity, final String... names) throws Exception {
 		// Polls for up to 10000 ms; the assertion after it reports the order actually shown if the
